Pausing the game only stops the countdown. The goal keeps sweeping and a ball already in the air keeps flying. If the game is paused mid-flight, for example by a dialog or a split-screen switch, that ball still lands and is judged. Points are then won or lost while the clock is frozen, and on return the goal is somewhere else.

Pausing should freeze the whole game: the goal, any ball in flight, and a kick that was just tapped. Resuming should continue all of them from exactly where they stopped. The score should only change while time is running.

Today `onPause` copies `time` into `totalTime` and cancels `countDownTimer`. `onResume` calls `timer()` to build a new countdown from that value. Nothing else in the game reacts to the lifecycle.

The goal is moved with `viewGoal.animate()`. One sweep goes right with `translationXBy(constraintLayout.getWidth() - 250)`, the other goes back with `translationX(0)`. Each sweep's `onAnimationEnd` removes the view and starts the opposite sweep.

The ball is moved with `viewBall.animate().translationY(viewGoal.getHeight() / 2)` over 2000 ms. Its `onAnimationEnd` judges the hit against the goal's current span, changes `counter`, removes the ball and sets `canKick` back to true.

None of these animators is paused when the activity is. The countdown therefore stops, but the game keeps running behind it. The gap is clearest when the activity is paused but still visible, such as under a dialog or in multi-window. There the player can watch a ball score or cost a point while the clock reads the same second.

Here is an example. Take a layout 1920 px tall and a ball drawable 100 px tall. The ball starts at translationY 1820. With a goal 300 px tall, it flies to 150. If the game is paused one second into the flight, the present code still finishes the flight a second later and adjusts `counter`, all during the pause. With the new behaviour, the ball is held at 1820 − 1670 / 2 = 985 for the length of the pause. After resume it needs the remaining second to land.

The goal behaves the same way. On a 1080 px wide layout a sweep runs from 0 to 830 in `goalPassDuration`, which is 3000 ms. A pause at 1500 ms should leave it near 415 and not let it drift.

`ViewPropertyAnimator` has no pause or resume. Cancelling it and rebuilding it from the current translation on resume would be possible, but `cancel` still fires `onAnimationEnd`. For the ball that would judge the hit early. For the goal it would start the next sweep. Working around that would need guards in every listener.

`ObjectAnimator` is in the same `android.animation` package as the `Animator` already imported here. It supports `pause()` and `resume()`, and it keeps its own elapsed time across the pause. So I switch both the ball and the goal to `ObjectAnimator.ofFloat` on `View.TRANSLATION_Y` and `View.TRANSLATION_X`. I keep the current animators in two fields, `goalAnimator` and `ballAnimator`. `Animator.pause` needs API 19. The project's minimum SDK probably already covers that, but it still has to be checked.

The new animators must move exactly as before. The rightward sweep becomes an explicit 0 to `getWidth() - 250`. That is what `translationXBy` produced, because the view's translation was just set to 0. The leftward sweep goes from `getWidth() - 250` to 0, the same start it already sets by hand.

The ball animates from its current `getTranslationY()` to `viewGoal.getHeight() / 2`. I pass the start value explicitly so it does not depend on when the property is read.

`ObjectAnimator` defaults to an accelerate-decelerate curve, so `LinearInterpolator` must be set on each one explicitly. `setInterpolator` returns nothing, so it cannot stay in a chain. `setDuration` returns the animator, so `addListener` can hang off it. That keeps the existing listener bodies at their current indentation and leaves the hit logic exactly as it reads now.

The 100 ms kick delay needs care. The `TimerTask` posts the ball creation with `runOnUiThread`. If `onPause` runs between the tap and that post, the ball would be created and started during the pause with nothing to freeze it.

To cover this, I add a `paused` flag. It is set in `onPause` and cleared in `onResume`. A small helper starts an animator and, if `paused` is true, pauses it at once. The ball and both goal sweeps are all started through it. The ball was added to the layout before starting, and it stays that way: `addView` first, then the helper.

The goal chain can only continue from a sweep's `onAnimationEnd`, and a paused animator does not reach its end. Routing goal sweeps through the helper is therefore mostly for consistency. It costs nothing.

In `onPause` I pause whichever animators are non-null. In `onResume` I resume them before calling `timer()`. Calling `resume()` on an animator that is not paused does nothing, so the first `onResume` after `onCreate` is harmless. At that point both fields are still null anyway, because the goal only starts on window focus and no ball exists yet.

When a ball lands, its listener sets `ballAnimator` back to null. A later pause then does not touch a finished animator. `canKick` already ensures there is at most one ball in flight, so one field is enough.

The comment in `onPause` about keeping the remaining time stays true. I add comments that say why the animators are kept and frozen.

The countdown still resumes from the last tick, so up to a second of already-elapsed time can come back. That is documented on `time` and is a separate matter.

A test should pin down three things. Pausing during a ball flight leaves `counter` and the ball's translationY unchanged until resume. After resume the ball lands and is judged once. A tap followed immediately by a pause produces a ball that stays at its starting translationY until resume.

@@ -9,6 +9,7 @@
 package com.game.footballX;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,6 +63,18 @@
      * Holds the one-shot timer of the latest kick so its own task can cancel it.
      */
     private Timer timerBall;
+    /**
+     * Animator of the current goal sweep, kept so a pause can freeze the goal where it is.
+     */
+    private ObjectAnimator goalAnimator;
+    /**
+     * Animator of the ball in flight, or null when no ball is flying.
+     */
+    private ObjectAnimator ballAnimator;
+    /**
+     * True between onPause and onResume. Anything started in that window starts frozen.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +89,28 @@
         // Keep the remaining time so the countdown resumes from it
         totalTime = time;
         countDownTimer.cancel();
+        // Freeze the goal and any ball in flight, so no point is won or lost while the clock is
+        // stopped.
+        paused = true;
+        if (goalAnimator != null) {
+            goalAnimator.pause();
+        }
+        if (ballAnimator != null) {
+            ballAnimator.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The goal and the ball carry on from the frame where they were frozen.
+        paused = false;
+        if (goalAnimator != null) {
+            goalAnimator.resume();
+        }
+        if (ballAnimator != null) {
+            ballAnimator.resume();
+        }
         // onResume also runs right after onCreate, so the first countdown starts here as well.
         timer();
     }
@@ -142,12 +172,14 @@
                         viewBall.setTranslationY(constraintLayout.getHeight() - viewBall.getDrawable().getIntrinsicHeight());
 
                         // The ball rises at constant speed for 2 seconds to half the goal's
-                        // height, where the hit is judged.
-                        viewBall.animate()
-                                .setInterpolator(new LinearInterpolator())
-                                .translationY(viewGoal.getHeight() / 2)
-                                .setDuration(2000)
-                                .setListener(new Animator.AnimatorListener() {
+                        // height, where the hit is judged. An ObjectAnimator is kept instead of
+                        // the view's own animator because it can be paused and resumed with the
+                        // activity.
+                        ballAnimator = ObjectAnimator.ofFloat(viewBall, View.TRANSLATION_Y,
+                                viewBall.getTranslationY(), viewGoal.getHeight() / 2);
+                        ballAnimator.setInterpolator(new LinearInterpolator());
+                        ballAnimator.setDuration(2000)
+                                .addListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
 
@@ -175,6 +207,8 @@
                                             }
                                         }
                                         constraintLayout.removeView(viewBall);
+                                        // The flight is over, so there is nothing left to pause.
+                                        ballAnimator = null;
                                         // The button is re-enabled only after this ball has been
                                         // judged.
                                         canKick = true;
@@ -191,6 +225,8 @@
                                     }
                                 });
                         constraintLayout.addView(viewBall);
+                        // A kick whose delayed launch falls in a pause starts frozen.
+                        startAnimator(ballAnimator);
                     }
                 });
             }
@@ -208,11 +244,12 @@
 
         viewGoal.setTranslationX(0);
 
-        viewGoal.animate()
-                .setInterpolator(new LinearInterpolator())
-                .translationXBy(constraintLayout.getWidth() - 250)
-                .setDuration(goalPassDuration)
-                .setListener(new Animator.AnimatorListener() {
+        // An ObjectAnimator is kept so the sweep can be paused and resumed with the activity.
+        goalAnimator = ObjectAnimator.ofFloat(viewGoal, View.TRANSLATION_X,
+                0, constraintLayout.getWidth() - 250);
+        goalAnimator.setInterpolator(new LinearInterpolator());
+        goalAnimator.setDuration(goalPassDuration)
+                .addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
@@ -236,6 +273,7 @@
                     }
                 });
         constraintLayout.addView(viewGoal);
+        startAnimator(goalAnimator);
     }
 
     private void animationGoalLeft() {
@@ -247,11 +285,11 @@
         // The goal starts where the rightward sweep stopped, so the hand-off looks continuous.
         viewGoal.setTranslationX(constraintLayout.getWidth() - 250);
 
-        viewGoal.animate()
-                .setInterpolator(new LinearInterpolator())
-                .translationX(0)
-                .setDuration(goalPassDuration)
-                .setListener(new Animator.AnimatorListener() {
+        goalAnimator = ObjectAnimator.ofFloat(viewGoal, View.TRANSLATION_X,
+                constraintLayout.getWidth() - 250, 0);
+        goalAnimator.setInterpolator(new LinearInterpolator());
+        goalAnimator.setDuration(goalPassDuration)
+                .addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -275,6 +313,18 @@
                     }
                 });
         constraintLayout.addView(viewGoal);
+        startAnimator(goalAnimator);
+    }
+
+    /**
+     * Starts an animator and, if the game is paused, freezes it at once, so that a goal sweep or
+     * ball flight begun during a pause waits for onResume like the rest of the game.
+     */
+    private void startAnimator(ObjectAnimator animator) {
+        animator.start();
+        if (paused) {
+            animator.pause();
+        }
     }
 
     private void timer() {
